Search results from the phone book show contacts who have no account yet, but for them the row's button is simply hidden, so the user can see the contact and do nothing with it. Such rows should instead offer an "invite" action that opens the device's SMS app addressed to the contact's phone number. Once the invite has been opened, the row should show an "invited" state, disabled and grey like the "added" state, for as long as the app runs. Rows without a phone number keep no button. Rows for existing accounts must behave exactly as they do now.

Right now the row handles two kinds of search result. The `bind` method checks `TextUtils.isEmpty(userInfo.getId())`. When the ID is empty, the row shows `getContactName()` and `getPhoneNumber()` and sets `stateButton` to `GONE`. When the ID is present, it shows the nickname and "ID:mg" plus the ID. The button then reads "添加" in white and is enabled if `getIs_friend() == 0`, and otherwise reads "已添加" in grey and is disabled. The single click listener, installed once in `setupActions`, upserts the contact into `LocalUserInfoDbModel_` and opens the add-friend page. Its closing comment relies on the button being visible only for rows with an ID.

The gap is the no-account branch. The search found a real phone-book entry and the row already shows its phone number, but the user has no action for it. Inviting that person by SMS is the natural action, and everything it needs is on the bean: the number is already displayed.

I keep the one listener from `setupActions` and branch inside it. The file's design is that `setupActions` runs once after injection and `bind` may run many times on a recycled view. The `userInfo` field exists so the listener acts on the most recently bound bean. Installing a different listener per bind would work against that. So `onClick` checks the empty ID first, calls a new `inviteContact` and returns. The existing add-friend lines stay untouched below that check. Because of the early return, those lines still only run with a non-empty ID. I rewrite the comment on the `objectId` jump to give that reason instead of the old "visible only when the ID is non-empty" claim, which is no longer true.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", phoneNumber, null)` rather than `Uri.parse("smsto:" + phoneNumber)`. Phone-book numbers often contain spaces, dashes or a leading plus. `fromParts` encodes the scheme-specific part, so these reach the SMS app intact. I leave out any message body: the composer opens addressed to the number and the user writes the text. That avoids fixing product wording in this view. Some devices, such as tablets, have no SMS handler, and then `startActivity` throws `ActivityNotFoundException`. I catch it, show a short `Toast` saying the SMS app cannot be opened, and return without marking the number as invited. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `Set` and `HashSet`, all from the platform or the standard library.

For the "invited" state I need memory that survives rebinding, because list rows are recycled and a fresh `bind` would otherwise show "邀请" again. A per-view field would not work, since the view moves between contacts. `LocalUserInfoDbModel_` is the wrong store too. That table is keyed by `uid`, and these contacts have none, so writing rows with an empty uid would put bogus rows in the user table that other screens probably read. Adding a new persisted table would create a stored format for a cosmetic hint. I use a static `Set<String>` of invited phone numbers shared by all rows. It lives only in memory, so it resets when the process dies. That is acceptable: re-inviting after a restart is harmless, and nothing on disk changes.

The look of the invite button reuses the existing convention. `setupActions` gives every state the same green rounded background and says the states differ only by text color. A new `showInviteState(phoneNumber)` sets enabled, "邀请" and white when the number is not in the set, and disabled, "已邀请" and `#999999` when it is. This mirrors the "添加"/"已添加" pair. I update the drawable comment to say that `bind` and this method set the color. After a successful `startActivity`, `inviteContact` adds the number to the set and calls `showInviteState` on the same view, so the row turns grey at once without waiting for a rebind.

In `bind`, the no-account branch keeps its name and number text. The button is `GONE` only when `getPhoneNumber()` is empty. Otherwise it becomes `VISIBLE` and `showInviteState` runs. Setting visibility explicitly in both sub-branches matters for recycling. A view last bound to a numberless contact arrives with the button gone, and one last bound to an account arrives visible with "添加" text and an enabled state. Each path must fully overwrite enabled, text, color and visibility, and both `showInviteState` branches do set all three button properties. The comment above the ID check says such contacts show "with no button", so I reword it.

`inviteContact` also returns early on an empty number. `bind` hides the button in that case, so a click should not occur, but the listener reads the live bean and the check costs nothing.

Here are concrete cases. Take a bean with an empty ID, contact name "Li", phone "138 0000 0000" and empty image. Today the row shows "Li" and the number, with the avatar from `img_default` and no button. With the change, the row shows the same text plus an enabled white "邀请" button. Tapping it opens the SMS composer addressed to "138 0000 0000", after which the button reads "已邀请" in grey and is disabled. Scrolling away and back rebinds the row, and it still shows "已邀请" because the set still holds the number.

Take a bean with an empty ID and an empty phone. Both today and after the change, the button is `GONE`, since the empty-number branch keeps the old behavior.

Take a bean with ID "1024" and `is_friend` 0. Today and after, the name is the nickname, the ID text is "ID:mg1024", and the button reads "添加" enabled in white. Tapping it still upserts the uid "1024" row with `isFriend` "0" and opens `bwsc://im_add_friend_message?objectId=1024`. The early return is skipped because the ID is non-empty.

One edge is number formatting. The set matches raw strings, so "13800000000" and "138 0000 0000" count as different numbers. Normalising would need a phone-number utility and a decision about country codes. Two differently formatted copies of the same number in one result list are unlikely, so I keep exact matching. The set is touched only from click and bind on the main thread, so a plain `HashSet` is enough.

Nothing outside the file has to change. The generated subclass only builds the view and wires the injected fields, and its `build(Context)` still returns the same type. `bind`'s signature is unchanged, and the account path behaves as before. The unused `progressMessage` field and the add-friend database work stay as they are.

A test should pin down four things. Binding a no-ID bean with a number gives a visible, enabled "邀请" button. Binding one without a number gives `GONE`. After a successful invite, a rebind of the same number gives a disabled "已邀请" in `#999999`. With no SMS handler available, the number is not recorded and the button stays enabled. A fifth check should confirm that rebinding a previously invited-state view to an account bean restores "添加" or "已添加" correctly.

@@ -1,22 +1,29 @@
 /*
  * Full-width white row for a phone-book contact found by search. bind stores the bean and fills
  * the avatar, name and ID text. Contacts with no account ID show their contact name and phone
- * number and hide the action button. Contacts with an ID show a green button that is enabled only
+ * number. When that number is non-empty they get a green invite button that opens the SMS
+ * composer addressed to the number, and the button turns into a disabled "invited" state once the
+ * composer has been opened for that number. Contacts with no phone number hide the button.
+ * Contacts with an ID show a green button that is enabled only
  * while is_friend is 0. Tapping it upserts the contact into the local LocalUserInfoDbModel_ table
  * as a non-friend and opens the add-friend message page through HybridJumper. The subclass calls
  * setupActions once after the views are injected, and bind may run many times afterwards.
  */
 package com.sellero.shop.adapter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellero.base.binder.ItemBinder;
 import com.sellero.base.drawable.DrawableBuilder;
@@ -32,6 +39,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EViewGroup(R.layout.view_item_im_friend_new_layout)
 public class IMChatSystemContactsListItemView
@@ -53,6 +63,13 @@
      */
     IMSearchSystemContactsUserInfoBean userInfo;
 
+    /**
+     * Phone numbers for which the SMS composer has been opened while this process runs. Shared by
+     * all rows so a recycled view still shows the invited state after rebinding. Kept in memory
+     * only; nothing is stored.
+     */
+    static final Set<String> INVITED_PHONE_NUMBERS = new HashSet<String>();
+
     public IMChatSystemContactsListItemView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -64,7 +81,7 @@
     @AfterViews
     void setupActions() {
         // Green fill, corner radius 10, no stroke; the enabled or disabled look differs only by
-        // the text color that bind sets.
+        // the text color that bind and showInviteState set.
         stateButton.setBackgroundDrawable(DrawableBuilder
                 .create()
                 .solidColor(Color.parseColor("#09bb07"))
@@ -75,6 +92,12 @@
         {
             @Override
             public void onClick(View v) {
+                // An empty ID means the bound row is a phone-book contact with no account, whose
+                // button invites by SMS instead of adding a friend.
+                if (TextUtils.isEmpty(userInfo.getId())) {
+                    inviteContact();
+                    return;
+                }
                 // Looks up an existing local row by uid. sqlEscapeString wraps the ID in SQL
                 // quotes before it is put into the where clause; executeSingle returns null when
                 // no row matches.
@@ -97,12 +120,33 @@
                 user.setIsFriend("0");
                 user.save();
 
-                // The page gets the contact's ID as objectId. The button is visible only when that
-                // ID is non-empty, so a click always has one.
+                // The page gets the contact's ID as objectId. Clicks for a contact with no ID
+                // return above, so this point always has one.
                 OpenActivityModel jumpBean = new OpenActivityModel("bwsc://im_add_friend_message?objectId=" + userInfo.getId());
                 HybridJumper.openActivity(getContext(), jumpBean);
             }
         });
+    }
+
+    /**
+     * Opens the SMS composer addressed to the bound contact's phone number. The number is
+     * recorded as invited only when the composer actually opens.
+     */
+    void inviteContact() {
+        String phoneNumber = userInfo.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // fromParts encodes spaces, dashes and a leading plus in the number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开短信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        INVITED_PHONE_NUMBERS.add(phoneNumber);
+        showInviteState(phoneNumber);
     }
 
     @Override
@@ -120,13 +164,17 @@
                     .into(avatarImage);
         }
 
-        // An empty ID marks a contact with no account, shown by its phone-book name and number
-        // with no button.
+        // An empty ID marks a contact with no account, shown by its phone-book name and number.
+        // It gets an invite button when it has a number to address, and no button otherwise.
         if(TextUtils.isEmpty(userInfo.getId())) {
             nameText.setText(userInfo.getContactName());
             idText.setText(userInfo.getPhoneNumber());
-            stateButton.setVisibility(GONE);
-
+            if (TextUtils.isEmpty(userInfo.getPhoneNumber())) {
+                stateButton.setVisibility(GONE);
+            } else {
+                stateButton.setVisibility(VISIBLE);
+                showInviteState(userInfo.getPhoneNumber());
+            }
         } else {
             stateButton.setVisibility(VISIBLE);
             nameText.setText(userInfo.getNickname());
@@ -145,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Invite button for a contact with no account: an enabled "邀请" in white until the SMS
+     * composer has been opened for this number, then a disabled "已邀请" in grey (#999999).
+     */
+    void showInviteState(String phoneNumber) {
+        if (INVITED_PHONE_NUMBERS.contains(phoneNumber)) {
+            stateButton.setEnabled(false);
+            stateButton.setText("已邀请");
+            stateButton.setTextColor(Color.parseColor("#999999"));
+        } else {
+            stateButton.setEnabled(true);
+            stateButton.setText("邀请");
+            stateButton.setTextColor(Color.WHITE);
+        }
+    }
 }
